Several score-screen tests pass without proving what their names and comments claim. The start-up test reads SCORE only after the screen and its cards are open, and the cards write their own bests to SCORE, so it would pass even if start-up wrote nothing. It also never tries a nonzero in-memory best that is lower than the stored one. The best-keeping test never checks that a worse run leaves SCORE alone, or that a later better run replaces the best. The unlock tests never show that high bests on other levels cannot unlock a card or the master row. The release test would pass if only one player were ever made.

I am looking at the score screen tests as claims about behaviour. Several of them hold whether or not the behaviour is there, and that is a bug in the test logic. No single assertion is wrong, but the set of assertions is too weak to catch the failures the test names describe.

The clearest case is startWritesTheLevelBestsToScoreAndKeepsTheStoredOnes. It stores 40 to 44 in SCORE, sets card 0's in-memory best to 50, re-runs the application's onCreate, and only then calls open() and loops over the cards. In that loop it reads scores.getInt(BESTS[i], 0) and then calls card(i). The pager has already built cards 0 and 1 when the screen opens, and each card(i-1) call also builds its neighbour. So by the time SCORE is read for a level, that level's card has usually been created. cardsKeepAndStoreANewBestOnly says in its own comments that a card stores its best in its static field and in SCORE. So card 0 writing its in-memory 50 would satisfy the first assertion even if onCreate did nothing. The test cannot tell start-up from the cards.

The fix I want is to read SCORE straight after RuntimeEnvironment.getApplication().onCreate() and before open(). That way the values seen are the ones start-up alone left. I keep the existing loop after open() as it is, because it still checks what the cards show in sc1, and that is a separate and useful claim.

The same test also leaves the "keeps the stored ones" half thin. The only in-memory values are 50, which beats the stored 40, and zero everywhere else. A start-up routine that blindly wrote every nonzero in-memory best would still pass. I set card 1's in-memory best to 10 against its stored 41. Start-up must then keep 41 in SCORE, and card 1's sc1 must show 41. Under the present lines card 1's case is in-memory 0 against stored 41, so a careless write of 0 might be skipped as "no run" and never be caught. With 10 against 41, a wrong overwrite leaves 10 in SCORE and the new read before open() fails. The expected value formula, i == 0 ? 50 : 40 + i, stays right for card 1, and I update the comments in that loop to mention card 1.

cardsKeepAndStoreANewBestOnly has a gap in the other direction. The first phase sets last scores 30 + i and checks sc2, sc1, the static field and SCORE. The second phase sets a worse 5 everywhere and checks sc2, sc1 and the static field, but not SCORE. A card that shows the right best but writes the last score into SCORE would pass. I add the SCORE check to the worse-run loop: for card 2 it must still read 32, not 5.

The name also says a new best is stored, but once the first best is in place nothing ever beats it. I add a third phase with last scores of 40 + i. For card 3 this must show 43 in both sc2 and sc1, and 43 in Professional's best field and in SCORE. Without it, a card that only records the first best it sees would go unnoticed. I reuse the open()-then-card(i) pattern the test already uses, so the third screen reads the static fields exactly as the second one does.

playOpensALevelOnceThePreviousBestReaches25 pins the threshold well: 24 keeps the card locked and 25 opens the game. But every other best is left at whatever the earlier loop turns set. Nothing shows that it is the previous level's best, and not some other level's or the card's own, that unlocks the card. I add a step between the 24 click and the 25 click. It sets every level except i - 1 to 100, clicks again, and expects the button to still read LOCKED and opened() to give null. For card 2, for instance, level1, level3, level4 and level5 become 100 while level2 stays at 24, and the card must stay shut.

The later turns of the loop are not disturbed by those 100s. Each turn sets its own previous best explicitly before clicking, and the fragments the pager has already built are not rebuilt. The test method already throws Exception, so the reflective set helper can be used there as it stands.

masterRowOfTheListFollowsTheProfessionalBest carries the comment that the master row unlocks on the PROFESSIONAL best alone, yet it only ever changes Professional.level4. I add the same kind of check there. With Junior.level1, Amatuer.level2, SemiPro.level3 and Master.level5 at 100 and Professional.level4 still at 24, the row must read LOCKED and start nothing. Then the existing step sets Professional.level4 to 25 and expects FifthActivity.

That method does not declare throws Exception, so I assign the fields directly rather than through set. The method already writes Professional.level4 directly, so the other cards' static bests are most likely just as reachable. I leave HorizontalAdapter.level5 out of this check, because nothing in these lines says what it stands for.

The release test counts players not in the END state after visiting card 4 and then card 0, and expects one. That holds if the pager really built the last cards and released their players. It would hold equally if only one player were ever made, for example if cards made their player lazily or never for later pages. Then nothing would have been released at all.

I record how many players exist right after card(4) and require at least three. AMATUER's card makes one when the screen opens, and the jump to page 4 builds at least pages 3 and 4. Whether page 2 is built along the way does not matter to a lower bound of three. With that in place, the final count of one live player really means that the others were released.

I considered adding assertNotNull around the title lookup and the fragment lookup in card(). They would only change how an already failing test fails, so they do not serve this purpose and I leave them out. I also leave the tip rotation test alone. Its bands are described only through the timings it already checks, and adding checks for bands it skips would rest on a guess about the rotation.

None of the new checks loosen or drop an existing assertion. Every original assertEquals, assertNull and assertTrue stays in place, and the new ones come before or after them. No helper or shared array changes, so other tests that use CARDS, BESTS, GAMES or SENDS through this class see the same values.

@@ -156,6 +156,19 @@
             assertEquals("5", text(card.findViewById(R.id.sc2)));
             assertEquals(String.valueOf(30 + i), text(card.findViewById(R.id.sc1)));
             assertEquals(30 + i, get(CARDS[i], BESTS[i]));
+            // The worse run must not overwrite the stored best either.
+            assertEquals(30 + i, scores.getInt(BESTS[i], 0));
+        }
+        // A better run of 40 + i on every level then replaces the best everywhere it is kept.
+        for (int i = 0; i < 5; i++)
+            set(GAMES[i], SENDS[i], 40 + i);
+        open();
+        for (int i = 0; i < 5; i++) {
+            View card = card(i);
+            assertEquals(String.valueOf(40 + i), text(card.findViewById(R.id.sc2)));
+            assertEquals(String.valueOf(40 + i), text(card.findViewById(R.id.sc1)));
+            assertEquals(40 + i, get(CARDS[i], BESTS[i]));
+            assertEquals(40 + i, scores.getInt(BESTS[i], 0));
         }
     }
 
@@ -173,6 +186,13 @@
             play.performClick();
             assertEquals("LOCKED", text(play));
             assertNull(opened());
+            // High bests on every other level do not stand in for the previous one.
+            for (int j = 0; j < 5; j++)
+                if (j != i - 1)
+                    set(CARDS[j], BESTS[j], 100);
+            play.performClick();
+            assertEquals("LOCKED", text(play));
+            assertNull(opened());
             set(CARDS[i - 1], BESTS[i - 1], 25);
             play.performClick();
             assertEquals(GAMES[i].getName(), opened());
@@ -188,6 +208,9 @@
         // Visiting the last card and then the first leaves only the first two pages alive, since
         // the pager keeps one page on each side by default.
         card(4);
+        // By now AMATUER's card and at least the two last cards have each made a player, so the
+        // single live player counted below means the others were released.
+        assertTrue(players.size() >= 3);
         card(0);
         // Only AMATUER's card, beside JUNIOR's (which has none), still has a view and a player.
         int live = 0;
@@ -214,6 +237,14 @@
         play.performClick();
         assertEquals("LOCKED", text(play));
         assertNull(opened());
+        // High bests on the other levels do not unlock it while PROFESSIONAL stays at 24.
+        Junior.level1 = 100;
+        Amatuer.level2 = 100;
+        SemiPro.level3 = 100;
+        Master.level5 = 100;
+        play.performClick();
+        assertEquals("LOCKED", text(play));
+        assertNull(opened());
         Professional.level4 = 25;
         play.performClick();
         assertEquals(FifthActivity.class.getName(), opened());
@@ -234,14 +265,21 @@
         for (int i = 0; i < 5; i++)
             stored.putInt(BESTS[i], 40 + i);
         stored.commit();
-        // A new process: the in-memory bests are 0, but for one better run.
+        // A new process: the in-memory bests are 0, but for one better run on card 0 and one worse
+        // run on card 1.
         set(CARDS[0], BESTS[0], 50);
+        set(CARDS[1], BESTS[1], 10);
         // Re-running the application's onCreate repeats start-up, which must keep the stored bests
         // and write the better in-memory one.
         RuntimeEnvironment.getApplication().onCreate();
-        open();
-        for (int i = 0; i < 5; i++) {
-            // Card 0's in-memory 50 beats its stored 40, and card 2 keeps its stored 42.
+        // The cards also store their best in SCORE when shown, so SCORE is read before the screen
+        // opens to check what start-up alone wrote.
+        for (int i = 0; i < 5; i++)
+            assertEquals(i == 0 ? 50 : 40 + i, scores.getInt(BESTS[i], 0));
+        open();
+        for (int i = 0; i < 5; i++) {
+            // Card 0's in-memory 50 beats its stored 40, card 1's 10 loses to its stored 41, and
+            // card 2 keeps its stored 42.
             int best = i == 0 ? 50 : 40 + i;
             assertEquals(best, scores.getInt(BESTS[i], 0));
             assertEquals(String.valueOf(best), text(card(i).findViewById(R.id.sc1)));
